The two photo paths, DIY (value 2) and photo editing (value 3), ask for storage access with identical, fixed wording. The explanation only mentions choosing a picture from the local album, and the settings tip speaks of the location permission, so users cannot tell what their choice needs the access for. Let the host screen supply its own settings tip and storage explanation for each path independently. Any wording it leaves out should stay exactly as it is today, and existing hosts must keep working unchanged. Blank wording should be rejected when it is supplied, not shown to the user.

The observer reacts to values 1, 2 and 3. Value 1 starts an activity and shows no prompt, so it does not matter here. Values 2 and 3 both pass through a gate that can put one of two texts in front of the user: a tip dialog pointing at the app settings, or an explanation that goes along with the storage permission request. Both texts are string literals inside the branches, and the literals are the same in 2 and 3.

That sameness is the gap. The branches already differ in what happens next: the DIY path uses DiyOpenSettingsCallback, OpenDiyPickerAction and picker argument 1, while the editing path uses EditPhotoOpenSettingsCallback, OpenEditPhotoPickerAction and argument 2. The only thing the user reads does not reflect any of that. The explanation says the access is for choosing a local album picture, which is true of both and specific to neither. The tip is odder still, since it asks for the location permission while the request beside it concerns storage.

The host knows what each path is for, so I want it to be able to pass the wording in. The observer gets two optional constructor parameters, diyTexts and editPhotoTexts, each holding a settingsTip and a storageReason. One object per path is better than four loose strings, because four String parameters in a row are easy to swap by accident, and a swapped tip and explanation would still compile.

I considered simply rewriting the literals to something purpose-specific. That would change what every present host displays, and the tip wording is something I would not reinterpret on my own: the permission switch check lives elsewhere, and whether the location wording is deliberate still has to be checked. Keeping both current strings as defaults leaves that decision open, and a host that knows better can already say so.

I also considered folding the two branches into one shared function, as they look so alike. It is tempting, but it is a separate cleanup. The callbacks, actions and picker arguments would all have to be threaded through, and the new option does not need it. Each branch reads its texts from its own parameter and otherwise keeps its shape.

Take value 2 when the permission switch check is true. Today the dialog shows 请打开应用位置权限 whoever the host is. Afterwards, a host that passes nothing sees that same string, while one that passes PromptTexts(settingsTip = "请打开存储权限以制作拼图") as diyTexts sees its own sentence, still with DiyOpenSettingsCallback attached. The storageReason of that same object was not given, so it remains 获取存储权限用于选择本地相册图片.

Now take value 3 with the switch check false and storage not yet granted. Today the request carries 获取存储权限用于选择本地相册图片. With editPhotoTexts set to PromptTexts(storageReason = "获取存储权限用于编辑照片"), the request carries that text and still ends in OpenEditPhotoPickerAction. Value 2 on the same observer is untouched by this, because it reads diyTexts. If storage is already held, neither text is used and the picker opens directly with argument 2, as now.

Blank wording is the one input worth refusing. An empty tip would give a dialog with no instruction in it, and an empty explanation would ask for access without a reason. PromptTexts therefore requires both strings to be non-blank when it is built, so the mistake surfaces where the host writes it and not later, when a user happens to reach the gate. The defaults pass that check, so it can only affect someone who uses the new option. I do not silently fall back to the default for blank input, since that would hide the mistake.

Compatibility rests on the defaults. The fragment creates the observer with PuzzleTypeObserver(this) and hands it to observe, and that call still compiles because both new parameters come after fragment and have default values. The two default strings move into private constants so that each sentence is written once; hosts have no need to refer to them, because leaving an argument out already means the default. Several comments need to follow: the opening summary lists the differences between 2 and 3, and the note on the editing request claims it shares its explanation with value 2, which will hold only by default.

Tests should pin down four things. An observer built with only the fragment shows the two present strings on both paths. Custom diyTexts alter value 2 and leave value 3 alone, and the reverse holds for editPhotoTexts. Giving only one of the two strings leaves the other at its default. Constructing PromptTexts with an empty or whitespace-only string throws IllegalArgumentException. The last two need nothing from Android and can be plain unit tests; the others probably need stand-ins for the dialog and the permission helper.

@@ -1,9 +1,11 @@
 /*
  * Routes the puzzle type chosen in Puzzle4Fragment. Value 1 opens PlantPuzzle4Activity, while 2
  * and 3 reach the photo picker through the same permission gate and differ only in the settings
- * callback, the picker argument and the follow-up action. For 2 and 3, the gate first checks the
- * app permission switch, then whether storagePermissions is already granted, and only otherwise
- * asks through PermissionHelper. Values other than 1, 2 and 3, including null, do nothing.
+ * callback, the picker argument, the follow-up action and the prompt texts. For 2 and 3, the gate
+ * first checks the app permission switch, then whether storagePermissions is already granted, and
+ * only otherwise asks through PermissionHelper. The host may pass its own texts for 2 and for 3;
+ * whatever it leaves out shows the default wording. Values other than 1, 2 and 3, including null,
+ * do nothing.
  */
 package app.plant.ui
 
@@ -17,8 +19,35 @@
 import app.plant.util.PermissionHelper
 
 class PuzzleTypeObserver(
-    private val fragment: Puzzle4Fragment
+    private val fragment: Puzzle4Fragment,
+    // Prompt wording for value 2, the DIY path.
+    private val diyTexts: PromptTexts = PromptTexts(),
+    // Prompt wording for value 3, the photo editing path.
+    private val editPhotoTexts: PromptTexts = PromptTexts()
 ) : Observer<Int?> {
+
+    /**
+     * Wording of the two prompts the permission gate can show on one photo path. A text that is
+     * not given keeps its default; a blank one is refused, as the prompt would tell nothing.
+     *
+     * @property settingsTip shown in the tip dialog that leads to the app settings
+     * @property storageReason explains why the storage permission is requested
+     */
+    class PromptTexts(
+        val settingsTip: String = DEFAULT_SETTINGS_TIP,
+        val storageReason: String = DEFAULT_STORAGE_REASON
+    ) {
+        init {
+            require(settingsTip.isNotBlank()) { "settingsTip must not be blank" }
+            require(storageReason.isNotBlank()) { "storageReason must not be blank" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SETTINGS_TIP = "请打开应用位置权限"
+        const val DEFAULT_STORAGE_REASON = "获取存储权限用于选择本地相册图片"
+    }
+
     override fun onChanged(value: Int?) {
         when (value) {
             1 -> fragment.startActivity(
@@ -32,7 +61,7 @@
                 // tip dialog (to the app settings) shows and storage is not requested.
                 if (fragment.requireContext().isOpenAppPermissionSwitch()) {
                     TipDialog(fragment.requireContext()).show(
-                        "请打开应用位置权限",
+                        diyTexts.settingsTip,
                         DiyOpenSettingsCallback(fragment)
                     )
                 } else {
@@ -46,22 +75,23 @@
                         // argument 1 for the DIY path.
                         fragment.launchPhotoPicker(1)
                     } else {
-                        // Without storage access, ask with this explanation and let
-                        // OpenDiyPickerAction handle the outcome.
+                        // Without storage access, ask with the explanation for the DIY path and
+                        // let OpenDiyPickerAction handle the outcome.
                         PermissionHelper.requestPermission(
                             fragment.requireContext(),
                             fragment.storagePermissions,
-                            "获取存储权限用于选择本地相册图片",
+                            diyTexts.storageReason,
                             OpenDiyPickerAction(fragment)
                         )
                     }
                 }
             }
-            // Same gate as value 2, but the settings dialog uses EditPhotoOpenSettingsCallback.
+            // Same gate as value 2, but the prompts take their wording from editPhotoTexts and the
+            // settings dialog uses EditPhotoOpenSettingsCallback.
             3 -> {
                 if (fragment.requireContext().isOpenAppPermissionSwitch()) {
                     TipDialog(fragment.requireContext()).show(
-                        "请打开应用位置权限",
+                        editPhotoTexts.settingsTip,
                         EditPhotoOpenSettingsCallback(fragment)
                     )
                 } else {
@@ -75,12 +105,12 @@
                         // apart from the DIY one.
                         fragment.launchPhotoPicker(2)
                     } else {
-                        // The request uses the same explanation text as value 2 and hands the
-                        // result to OpenEditPhotoPickerAction.
+                        // The request uses the explanation for the editing path, by default the
+                        // same as for value 2, and hands the result to OpenEditPhotoPickerAction.
                         PermissionHelper.requestPermission(
                             fragment.requireContext(),
                             fragment.storagePermissions,
-                            "获取存储权限用于选择本地相册图片",
+                            editPhotoTexts.storageReason,
                             OpenEditPhotoPickerAction(fragment)
                         )
                     }
